The onboarding status test only proves that a stored COMPLETED hides onboarding. Nothing checks that every stored status reads back as itself, even though the status is stored as the enum ordinal and a mix-up there would silently change which users see onboarding. The status helper also accepts a mapper that emits several values per snapshot, because it only looks at the first one. I want the test to pin down a round trip for every OnboardingStatus constant on a fresh install, and to require exactly one emitted status per preferences snapshot.

The test has one method that builds a TopicSubscriptionMigrator and grows a single MutablePreferences in three steps. An empty snapshot must give NOT_STARTED. Adding the migrated flag and one topic must give INSTALLED_PRIOR_TO_ONBOARDING. Adding a stored COMPLETED ordinal must give a status whose shouldShow(true) is false. The status helper runs one emit inside runBlocking and returns out.get(0). An empty sink therefore throws, but a mapper that emits two values for one snapshot passes unnoticed.

There are two gaps. First, reading a stored status is only exercised for COMPLETED, and only through shouldShow, not through equality. The comment next to that step already warns that the value is an ordinal and that reordering the constants would change what stored values mean. Yet no check covers the other constants. If the mapper decoded the stored int with an off-by-one, or fell back to a computed status for some stored values, the current assertions would still pass for COMPLETED and miss the rest. Second, the helper's "first value" contract is looser than a mapper should be. One preferences snapshot in should give one status out.

For the round trip I loop over OnboardingStatus.values(). For each constant I store its ordinal into a brand-new empty MutablePreferences and assert that the mapper returns that same constant. Using a fresh snapshot each time keeps the migrated flag and topics out of the way. The existing method already shows that a stored COMPLETED beats those, but I don't want the new test to rest on precedence rules for the other constants. On an empty snapshot the only input is the stored value, so the expected result is simply the constant itself. I pass stored.name() as the assertion message so that a failure says which constant broke. A loop also picks up any constant added later without touching the test.

The loop could live inside the existing method, but that method deliberately accumulates keys, and its comment says each case builds on the previous one. Mixing independent fresh snapshots into it would blur that story. So the round trip goes into its own @Test. Both methods then need a migrator, and the construction line is long, with two MigrationOptions and a SharedPrefsSource. I pull it into a small private static newMigrator() that the old method uses as well. The old method only needed the Context to build the migrator, so its local Context variable moves into the helper too.

For the single-emission rule, status asserts that out.size() is 1 before returning out.get(0). This replaces the current failure mode, where out.get(0) throws on an empty list, with a readable assertion. It also tightens the contract to reject extra emissions. The Javadoc on status says an empty result makes out.get(0) throw, which would no longer be the whole story, so I rewrite it. The header comment says status "returns the first value handed to its sink" and describes only the step-by-step growth, so I update it to describe the exactly-one rule and mention the second, per-constant check.

Take a concrete case. An empty snapshot with the ordinal of INSTALLED_PRIOR_TO_ONBOARDING stored under Option.ONBOARDING_STATUS has never been fed to the mapper by this test. Under the new test it must come back as INSTALLED_PRIOR_TO_ONBOARDING. The same holds for NOT_STARTED and COMPLETED on an empty snapshot. The existing sequence keeps its expectations: an empty snapshot still gives NOT_STARTED, and migrated plus topic "e1" still gives INSTALLED_PRIOR_TO_ONBOARDING. Those calls now also fail if the mapper hands its sink more than one value.

I am not adding a case for an out-of-range stored int. What the mapper should do there is a product decision that neither this test nor its comments settle, so asserting anything would be guessing. The mapper's third constructor argument, 3, stays as it is. The round trip relies on the mapper reading Option.ONBOARDING_STATUS as an ordinal, which the existing comment states and the existing COMPLETED step already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks which OnboardingStatus OnboardingStateMapper emits for a DataStore preferences snapshot.
- * status pushes one snapshot through a new mapper and returns the first value handed to its sink.
- * The test grows a single MutablePreferences step by step: empty, then migrated with a topic, then
- * with a stored status.
+ * status pushes one snapshot through a new mapper, checks that exactly one value reached its sink
+ * and returns it. The first test grows a single MutablePreferences step by step: empty, then
+ * migrated with a topic, then with a stored status. The second stores each OnboardingStatus
+ * ordinal into a fresh snapshot and expects the same constant back.
  */
 package app.flow;
 
@@ -31,19 +32,24 @@
 public class OnboardingStateMapperTest {
 
     /**
-     * runBlocking waits for emit to finish; if the mapper emitted nothing, out.get(0) throws.
+     * runBlocking waits for emit to finish; the mapper must emit exactly one status per snapshot.
      */
     private static Object status(TopicSubscriptionMigrator migrator, MutablePreferences prefs) throws Exception {
         List<Object> out = new ArrayList<>();
         FlowCollector<Object> sink = (value, c) -> { out.add(value); return kotlin.Unit.INSTANCE; };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new OnboardingStateMapper(sink, migrator, 3).emit(prefs, c));
+        assertEquals("mapper should emit exactly one status per snapshot", 1, out.size());
         return out.get(0);
+    }
+
+    private static TopicSubscriptionMigrator newMigrator() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new TopicSubscriptionMigrator(context, new SharedPrefsSource(context, new MigrationOptions()), new MigrationOptions());
     }
 
     @Test
     public void newUserSeesOnboardingUpgradedAndFinishedUsersDoNot() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TopicSubscriptionMigrator migrator = new TopicSubscriptionMigrator(context, new SharedPrefsSource(context, new MigrationOptions()), new MigrationOptions());
+        TopicSubscriptionMigrator migrator = newMigrator();
 
         MutablePreferences prefs = PreferencesFactory.createMutable();
         OnboardingStatus fresh = (OnboardingStatus) status(migrator, prefs);
@@ -62,4 +68,16 @@
         prefs.set(Option.ONBOARDING_STATUS, OnboardingStatus.COMPLETED.ordinal());
         assertFalse(((OnboardingStatus) status(migrator, prefs)).shouldShow(true));
     }
+
+    @Test
+    public void everyStoredStatusReadsBackAsItself() throws Exception {
+        TopicSubscriptionMigrator migrator = newMigrator();
+
+        // A fresh snapshot per constant, so no migrated flag or topic competes with the stored value.
+        for (OnboardingStatus stored : OnboardingStatus.values()) {
+            MutablePreferences prefs = PreferencesFactory.createMutable();
+            prefs.set(Option.ONBOARDING_STATUS, stored.ordinal());
+            assertEquals(stored.name(), stored, status(migrator, prefs));
+        }
+    }
 }
